In the grid with columns, the item decoration trusts whatever position it is handed. An item whose position RecyclerView cannot tell is treated as part of the first row and gets a doubled top gap. The last row is worked out from the adapter's count, which fails outright if no adapter is set and can disagree with the positions in use while a change is being animated. Items with an unknown position should get plain single spacing, and the last row should match the layout in progress. Settled grids and the uniform spacing without columns must look as they do today.

The column branch of getItemOffsets asks the parent for the child's layout position again for each edge and feeds the answer straight into arithmetic. Nothing checks whether the answer is a real position. RecyclerView uses NO_POSITION, which is -1, when it has no position for a view, and that value passes through the comparisons here as if it were an index.

With three columns, -1 % 3 is -1 in Java, so it equals neither 0 nor columnCount - 1, and left and right stay single. The top check is where it goes wrong: -1 < 3 is true, so outRect.top becomes topSpacing * 2. The item is dressed as a first-row item although nobody knows its row. With 13 items the bottom check compares -1 with 12 and gives the single spacing. The result is one doubled edge that comes purely from the sentinel being negative. After the change the same item skips the edge checks and gets leftSpacing, topSpacing, rightSpacing and bottomSpacing, each once.

The second weakness is the bottom condition. It calls parent.getAdapter().getItemCount() three times, and getAdapter() may return null when none is set, so a measurement at that moment would end in a NullPointerException inside layout. More subtly, the adapter's count is the new count, while layout positions during the pre-layout pass of an animated change still belong to the old arrangement. The State argument already carries the count that goes with those positions, and the library documents it as the one to use for position calculations instead of the adapter.

Take 13 items in three columns with the last one just removed. In pre-layout the state still counts 13 while the adapter says 12. Today the last index is 11, 11 % 3 is 2, so positions 9 to 11 get the doubled bottom and position 12 gets a single one, although it sits alone in the last row at that point. With the state's count the last index is 12, 12 % 3 is 0, and only position 12 is doubled. Once the layout settles on 12 items, both counts agree and positions 9 to 11 are doubled, exactly as now.

I considered throwing an IllegalStateException for an unknown position, but this runs inside layout, and a missing position is something the library itself allows for. Crashing a screen over a few pixels would be worse than the wrong gap. Returning without touching outRect is no better, because the item would then lose the spacing this class exists to supply. The existing else branch already writes single spacing on all four sides, so routing the unknown case there gives a sensible result without a second copy of those assignments.

Reading the position once into a local also means that all four edges are decided from the same value. I move the last-row test into a small private method, because the single long condition is hard to read and the worked example belongs next to the arithmetic. I keep the upper bound in it, so a position past the last index still gets a single bottom as it does today. A count of 0 also behaves: the last index is -1, -1 % 3 is -1, the row would start at 0 and end at -1, and no position satisfies both.

Callers need no change. FolderPickerFragment uses the no-argument constructor, so columnCount is 0 and it keeps falling into the uniform branch. ItemPickerFragment passes a byte to the other constructor, whose signature I leave alone. The field comment describes uniform spacing only for the no-argument case, so it needs to mention unknown positions too.

A test should pin down the column case with a stubbed parent and state: NO_POSITION gives four single values, and position 0 of 13 gives doubled left and top. It should also check that position 12 of 13 has a doubled bottom while position 11 does not, even when the adapter reports 12 or is absent. A check that the no-argument decoration still gives equal treatment to every position guards the other branch.

@@ -13,6 +13,8 @@
 	/**
 	 * The no-argument constructor leaves columnCount at 0, so every item gets a uniform 4 dp on
 	 * each side.
+	 * With columns, an item whose position is unknown gets the single spacing on each side too,
+	 * because it cannot be told which outer edges it touches.
 	 */
 	private int topSpacing, leftSpacing, rightSpacing, bottomSpacing;
 	private int columnCount = 0;
@@ -39,25 +41,28 @@
 		// Outer edges get double spacing, so they match the two single spacings that meet between
 		// neighbours. With three columns, positions 0, 3, 6 double the left edge and 2, 5, 8
 		// double the right.
-		if (columnCount != 0) {
-			if (parent.getChildLayoutPosition(view) % columnCount == 0) {
+		// NO_POSITION (-1) belongs to no row or column. It must not reach the checks below, where
+		// it would pass for a position in the first row.
+		int position = parent.getChildLayoutPosition(view);
+		if (columnCount != 0 && position != RecyclerView.NO_POSITION) {
+			if (position % columnCount == 0) {
 				outRect.left = leftSpacing * 2;
 			} else {
 				outRect.left = leftSpacing;
 			}
-			if (parent.getChildLayoutPosition(view) % columnCount == columnCount - 1) {
+			if (position % columnCount == columnCount - 1) {
 				outRect.right = rightSpacing * 2;
 			} else {
 				outRect.right = rightSpacing;
 			}
-			if (parent.getChildLayoutPosition(view) < columnCount) {
+			if (position < columnCount) {
 				outRect.top = topSpacing * 2;
 			} else {
 				outRect.top = topSpacing;
 			}
-			// The bottom is doubled from the last index minus (last index % columnCount) up to the last
-			// index. For example, 13 items in three columns give last index 12, 12 % 3 = 0, so position 12 only.
-			if (parent.getChildLayoutPosition(view) >= (parent.getAdapter().getItemCount() - 1 - (parent.getAdapter().getItemCount() - 1) % columnCount) && parent.getChildLayoutPosition(view) <= (parent.getAdapter().getItemCount() - 1)) {
+			// The count comes from the state, not from the adapter: the adapter may be missing, and
+			// while a change is animated its count can differ from the one the positions belong to.
+			if (isInLastRow(position, state.getItemCount())) {
 				outRect.bottom = bottomSpacing * 2;
 			} else {
 				outRect.bottom = bottomSpacing;
@@ -69,4 +74,16 @@
 			outRect.top = topSpacing;
 		}
 	}
+
+	/**
+	 * The last row runs from the last index minus (last index % columnCount) up to the last index.
+	 * For example, 13 items in three columns give last index 12, 12 % 3 = 0, so position 12 only.
+	 * With no items there is no last row, and the result is false for every position.
+	 * Only call this when columnCount is not 0.
+	 */
+	private boolean isInLastRow(int position, int itemCount) {
+		int lastIndex = itemCount - 1;
+		int firstInRow = lastIndex - lastIndex % columnCount;
+		return position >= firstInRow && position <= lastIndex;
+	}
 }
